When a list of audio jokes has nothing to show, the screen is just blank. This hits the collected list most often, because a user who has collected nothing sees an empty area. It also happens when the first page fails to load, where the only sign of trouble is a toast that soon disappears. Neither case can be told apart from a list that is still loading. The list should say in words why it is empty: "nothing collected yet" on the collected list, "no jokes" on the full list, and "load failed, pull to retry" after a failed refresh. That text should appear only once an answer has come back.

Today the list gets its contents only through `onSuccess`. A refresh calls `adapter.setNewData(newData)` and a load-more calls `adapter.addData(newData)`. The adapter is built in `initData` with an empty `ArrayList` and nothing else. So when `onSuccess` receives an empty page, the list is replaced with nothing and the user sees an empty area. For example, on the collected list (type 1) with nothing collected, page 1 comes back with 0 tracks. Since 0 is below `PAGE_SIZE`, the code takes the `finishRefreshWithNoMoreData` path and calls `setNewData` with the empty list, and the screen stays blank. A failed first refresh ends in `onFail`, which only closes the indicator and shows the network toast. The list stays as empty as it was before the request.

The adapter already supports an empty view that it shows only while its data is empty. Using that needs no layout changes. I build a centred `TextView` in `initData`, right after `RecyclerUtil` builds the list. I give it match-parent `FrameLayout.LayoutParams` so it fills the list area and the text sits in the middle. `FrameLayout` is already imported; `Gravity` needs a new import.

The key choice is when the empty view gets attached. If I attached it in `initData`, the adapter would show "empty" immediately, because its data starts empty and page 1 has not arrived yet. So the view is attached from a small private helper that sets its text and hands it to `adapter.setEmptyView`. That helper is called only from the refresh branches of `onSuccess` and `onFail`, after the server has answered. Calling `setEmptyView` with the same view more than once is fine, because the adapter clears its holder and adds the view again.

The text depends on the outcome. A successful refresh sets "还没有收藏的段子" when `type == 1` and "暂无段子" otherwise. This happens just before `setNewData`, so a refresh that brings tracks back never shows the text. A refresh that ends in `onFail` sets "加载失败，下拉重试". This also covers a missing body, data or list, because `onSuccess` already sends those cases to `onFail`. Because the empty view sits inside the `RecyclerView`, which sits inside the `SmartRefreshLayout`, pull-to-refresh still works on it. A failed refresh followed by a successful one replaces the failure text with the empty-list text.

The load-more branches stay as they are. Load-more only appends to a list that already has tracks, so its empty view would never be visible. If a load-more fails and then a refresh fails, the failure text is set, but it only shows if the list is actually empty.

I considered setting the failure text only when `adapter.getData()` is empty. It is unnecessary, because the adapter already hides the empty view whenever the list holds data. The comment in `onFail` saying a failure leaves the list, page and no-more-data state alone stays true: the helper only changes the text and attaches the view.

The helper runs after the `refresh == null` guard in both callbacks. Once views are bound, `initData` has run, so `emptyView` is set by then. When the view is recreated, `initData` builds a new adapter and a new empty view together, so no stale view is carried over. The only new state is the `emptyView` field. The static `tracks` queue, `actionStart` and `refreshData` stay the same, so `CollectionFragment`, `MainFragment` and `AudioActivity` see no difference.

To trace the two main cases: for type 1 with nothing collected, today the result is a blank area, and afterwards it is the centred "还没有收藏的段子". For type 0 where the first refresh errors, today the result is a blank area plus a toast, and afterwards it is the toast plus "加载失败，下拉重试" until a pull succeeds. A test should check four things. The empty text is not shown before page 1 answers. An empty page 1 shows the type-specific text. A failed page 1 shows the failure text. A page 1 with tracks shows the list and no text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +80,10 @@
     private Track shownTrack;
     private int shownPos;
     private int collectStatus;
+    /**
+     * Shown by the adapter in place of an empty list; its text says why the list is empty.
+     */
+    private TextView emptyView;
 
     /**
      * type goes through the arguments bundle, which Android keeps when it recreates the fragment,
@@ -134,6 +139,11 @@
             }
         });
         new RecyclerUtil(context, recycler_view, adapter).build();
+        // Attached only once the server has answered, so a list still waiting for page 1 does not
+        // claim to be empty.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
         // The bar is restored before the first page loads, from whatever queue an earlier tap left
         // in the static tracks.
         refreshPlayer();
@@ -338,6 +348,8 @@
             } else {
                 refresh.finishRefresh();
             }
+            // An empty first page says why the list is blank instead of leaving it bare.
+            showEmptyText(type == 1 ? "还没有收藏的段子" : "暂无段子");
             adapter.setNewData(newData);
         } else {
             if (newData.size() < PAGE_SIZE) {
@@ -358,10 +370,21 @@
         if (isRefresh) {
             // A failure leaves the list, page and no-more-data state as they were.
             refresh.finishRefresh();
+            // Seen only while the list is empty, for example when page 1 never arrived.
+            showEmptyText("加载失败，下拉重试");
         } else {
             refresh.finishLoadMore();
         }
         ToastUtil.showNetworkErr(context);
+    }
+
+    /**
+     * Sets the empty view's text and attaches it; the adapter shows it only while the list holds
+     * no track.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
